When submitting an accident audit decision goes wrong, the toast shows only the raw HTTP reason phrase or exception text. A 200 reply with no body even toasts "OK", and a timeout never mentions that the decision may already be recorded. The approver cannot tell whether to submit again. Failure toasts for an audit submission should say, in Chinese, whether the decision was refused, was never sent, or has an unknown outcome that must be checked by reopening the page. The status or error detail should still appear where it helps. Loading the event detail should behave as it does today.

Submitting an audit is the one call in this presenter that changes something on the server, so the question after a failure is not only what went wrong but whether the decision counted. The present code answers only the first half. In the response branch it toasts `response.message()`, in `onFailure` it toasts `t.getMessage()`, and when starting the request throws it toasts `e.getMessage()`. None of these says what happened to the audit.

The worst case is the one that looks like good news. The success branch requires `response.body() != null && response.code() == 200`, so a 200 reply without a body falls to the `else`. The reason phrase of such a reply is normally "OK", and that is what the approver reads for a submission the app has not accepted as saved. The comment above the condition describes this behaviour without noticing how it reads on screen.

A timeout is the second case. If the server takes the decision and the answer gets lost, `onFailure` receives a `SocketTimeoutException` and the toast says something like "timeout". An approver will naturally press the button again, which could record a second decision or earn a confusing refusal. How the server treats a repeat is not something this class can know, so the honest course is to say that the outcome is unknown.

The useful split is therefore between three outcomes: the server turned the request down, the request never went out, or nobody on this side knows. I sort by that rather than by exception type or status for its own sake. Anything I cannot place with confidence goes into the unknown group, because telling someone that nothing was submitted when it was is the costlier mistake.

For answered requests, 3xx and 4xx mean that the server did not take the decision, so `describeAuditResponse` reports a plain failure for codes from 300 up to and including 499. A 5xx can come from a gateway after the backend has already done the work, so it counts as unknown. So does 200 without a body, and so does another 2xx such as 201, which the condition does not accept as success but which hardly proves a failure either.

With values: a 404 with the phrase "Not Found" toasts "Not Found" today and will toast "审核提交失败（404 Not Found）". A 200 with an empty body toasts "OK" today and will toast "提交结果未知（200 OK），请重新打开本页确认后再操作". The first invites another attempt, while the second tells the approver to look before acting.

The reason phrase itself is not dependable. HTTP/2 does not carry one, so a 503 over such a connection gives an empty string and today produces a blank toast. Putting the code first and trimming the result gives "503" alone in that case, and "503 Service Unavailable" where the phrase exists. The numeric code is also the more useful thing to pass on to support.

For calls that fail without an answer, I treat `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as never sent, since each is raised while the connection is still being set up. `UnknownHostException` usually carries an English sentence about resolving a host, and that is what gets toasted now. Its replacement is "网络连接失败，审核未提交，请检查网络后重试", with the exception text left out because it tells an approver nothing they can act on.

Every other throwable is unknown. A `SocketTimeoutException` with the message "timeout" will read "提交结果未知（timeout），请重新打开本页确认后再操作" instead of just "timeout". I deliberately do not single out timeouts, because a reset connection or a reply that cannot be parsed leaves the same doubt. A connect timeout lands there too although nothing was sent; it shares its type with a read timeout, and matching on message text to separate them would be fragile. Being too cautious there costs one look at the page.

The `catch` block is different: it handles exceptions raised while the request is being started, before any callback runs. Saying that the audit was not submitted is right there, provided the network layer does not throw after it has already queued the call, which is unlikely but still has to be checked. The exception's message stays in brackets as a clue. Where an exception has no message, in either path, "请求异常" fills the gap instead of a null reaching the toast, which matches wording the presenter already uses.

I considered having the presenter reload the event itself after an unknown outcome. It would be neater for the user, but it hands fresh data to a view that may still hold a half-written remark, and a reload sent straight after a timeout may well time out too. Pointing the approver to reopen the page is enough, because the activity requests the event detail by its id through this same presenter. Whether that page makes an existing audit obvious is probably so, but worth confirming on the screen.

The wording lives in small private helpers beside the other view helpers, so the callbacks still make a single `hideLoading` call with a text. The presenter's public methods keep their signatures, and the activity goes on submitting with the same five arguments. The old null check on `response` can go, as `response.body()` has already been evaluated by the time that branch is reached. The trailing `hideLoading()` after the branch stays where it is.

Two things are left alone on purpose. A message the server puts in the body of a 200 reply is its own explanation of a refusal and remains the text for that case. The detail load keeps the reason phrase or the failure's message, because a failed read can simply be repeated without consequence. The class comment currently describes both requests as failing in the same way, so it has to distinguish them, and the comments inside the submission callback need to match the new meaning.

A test should drive the callback with a fake view and pin the toast per group: 404 as refused, 200 without a body and 500 as unknown, `UnknownHostException` as not sent, `SocketTimeoutException` as unknown. The borders at 299, 300, 499 and 500 deserve a case each, as do an empty reason phrase and an exception with a null message. It should also assert that no failure reaches `onCommitSuccess`. One manual check remains: the unknown-outcome sentence is longer than today's texts, so I want to see that it can be read in the time the toast stays up.

@@ -3,8 +3,11 @@
  * by id, and requestSaveEventAudit submits an audit decision for it, both through NetWork with a
  * Retrofit Callback. Each request shows the loading indicator first. If the response is HTTP 200
  * with a body whose result flag is set, it hands the content or a success notice to the view;
- * otherwise it hides loading and toasts the body's message, the HTTP reason phrase or the
- * failure's message. The view reference is the only shared state, and each view call checks it for
+ * otherwise it hides loading and toasts the body's message or a description of what went wrong.
+ * For the detail load that is the HTTP reason phrase or the failure's message. For an audit
+ * submission it tells the approver whether the decision was turned down, was never sent, or may
+ * have been recorded without a usable answer coming back.
+ * The view reference is the only shared state, and each view call checks it for
  * null, so once onDestory clears it, late callbacks leave the screen untouched.
  */
 package com.pellezo.jlcloud.presenters;
@@ -16,6 +19,10 @@
 import com.pellezo.jlcloud.data.bean.AccidentDetBean;
 import com.pellezo.jlcloud.data.bean.BaseBean;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -54,6 +61,55 @@
         if (mView != null) {
             mView.hideLoading();
         }
+    }
+
+    /**
+     * Toast text for an audit submission that was answered, but not by a 200 reply with a body.
+     * A 3xx or 4xx status means the server did not take the decision. Any other status, including
+     * a 200 reply with an empty body, leaves open whether it was recorded.
+     */
+    private String describeAuditResponse(Response<BaseBean> response) {
+        int code = response.code();
+        // HTTP/2 carries no reason phrase, so the code must be able to stand alone.
+        String status = (code + " " + textOr(response.message(), "")).trim();
+        if (code >= 300 && code < 500) {
+            return "审核提交失败（" + status + "）";
+        }
+        return describeUnknownAudit(status);
+    }
+
+    /**
+     * Toast text for an audit submission that ended without an answer. Only a failure to connect
+     * proves that nothing was sent; after a timeout, a broken connection or an unreadable reply
+     * the server may already have the decision.
+     */
+    private String describeAuditFailure(Throwable t) {
+        if (isConnectFailure(t)) {
+            return "网络连接失败，审核未提交，请检查网络后重试";
+        }
+        return describeUnknownAudit(textOr(t.getMessage(), "请求异常"));
+    }
+
+    /**
+     * Sends the approver back to the event before a second attempt, since submitting again could
+     * repeat a decision that already counts.
+     */
+    private String describeUnknownAudit(String detail) {
+        return "提交结果未知（" + detail + "），请重新打开本页确认后再操作";
+    }
+
+    /**
+     * True for failures raised while the connection is still being set up. A connect timeout is
+     * not among them, because it has the same type as a timeout while waiting for the reply.
+     */
+    private boolean isConnectFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     private void showToast(String msg) {
@@ -77,7 +133,8 @@
             NetWork.newInstance().requestSaveEventAudit(mContext, eventId, auditType, auditResult, remark, new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                    // Any other status or an empty body shows the HTTP reason phrase as a toast.
+                    // Any other status or an empty body is no proof of a saved audit; the toast
+                    // then says whether the decision was turned down or its outcome is unknown.
                     if (response.body() != null && response.code() == 200) {
                         BaseBean baseBean = response.body();
                         // Both the HTTP check and the body's own result flag must hold; a 200
@@ -93,7 +150,7 @@
                         }
                         hideLoading();
                     } else {
-                        hideLoading(response != null ? response.message() : "请求异常");
+                        hideLoading(describeAuditResponse(response));
                     }
                     hideLoading();
                 }
@@ -101,15 +158,15 @@
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
                     // Reached when the call itself fails rather than returning a status, so the
-                    // toast carries the exception text.
-                    hideLoading(t.getMessage());
+                    // toast has to tell a request that never left from one left unanswered.
+                    hideLoading(describeAuditFailure(t));
                 }
             });
         } catch (Exception e) {
-            // Errors raised while the request is being started end loading and toast the exception
-            // message, as a failed call would.
+            // Errors raised while the request is being started end loading too; nothing has been
+            // sent at this point, so the toast can say so outright.
             e.printStackTrace();
-            hideLoading(e.getMessage());
+            hideLoading("审核未提交（" + textOr(e.getMessage(), "请求异常") + "）");
         }
     }
 
